Refreshing my posts currently takes two separate steps on the cache: wipe all rows, then insert the fresh page. They are queued as independent background tasks, and only the insert reports completion. If the executor ever runs them out of order, the fresh posts can be wiped right after being written. Offer a single "replace everything with this list" operation that runs the steps in order and reports when it is done.

The cache already sends every write to `ioExecutor`. `insert` queues one runnable that logs the batch size, calls `myPostDao.insert(posts)` and then `insertFinished.invoke()`. `delete` queues its own runnable that calls `myPostDao.delete()` and reports nothing. A refresh in the repository calls `cache.delete()`, and the boundary callback later calls `cache.insert(data, insertFinished)`. These are two unrelated tasks. Whether the wipe runs before the insert depends entirely on the executor. A single-thread executor keeps submission order. A pooled executor, which is probably not what is wired in today but nothing here forbids it, can run them in either order.

Take a concrete case. Five rows are stored, and a refresh should leave three fresh posts. Today the caller issues `delete()` and then `insert(threePosts, cb)`. On an ordered executor the table ends with 3 rows and `cb` fires. If the insert task runs first, it writes the 3 posts and fires `cb`, and then the delete task removes everything, leaving 0 rows after completion was already reported. With the new operation, `replace(threePosts, cb)` queues one runnable. Inside it, `myPostDao.delete()` runs, then `myPostDao.insert(threePosts)`, then `cb`. The result is always 3 rows, and the callback fires only after both steps.

I could instead give `delete` a completion callback and let callers chain the insert from it. That pushes the ordering problem onto every caller and still needs two tasks. Folding both DAO calls into one task keeps the ordering inside the class that owns the executor, and it matches the shape `insert` already has: log, write, invoke the callback. The new method takes `List<MyPost>` and a `Function0<Unit>` like `insert` does. It checks both with `Intrinsics.checkParameterIsNotNull` and captures them in the anonymous `Runnable` the same way. Existing `insert`, `delete`, `deleteOne` and `postByType` stay untouched, so current callers compile and behave exactly as before.

Some edge cases. An empty list is allowed: the table is cleared, nothing is inserted, and the callback still fires, which is a reasonable "refreshed to nothing" result. If either DAO call throws, `replaceFinished` is skipped, the same contract the `insert` doc states for `insertFinished`. The two DAO calls are not wrapped in a database transaction. A paged reader from `postByType` may therefore briefly observe the empty table between the two statements. The method only promises ordering relative to other queued work, and its comment must not claim atomicity. The header comment of the class describes the write operations, so it needs a sentence about the combined replace.

A test should use a pooled or deliberately reordering executor and a fake DAO that records calls. It should check that `replace` produces the call sequence delete then insert with the given list, and that the callback is invoked exactly once, after both. A second case should make the fake DAO's insert throw and assert that the callback never runs.

@@ -2,7 +2,9 @@
  * Stores the user's own posts through a MyPostDao, sending every write to the ioExecutor and
  * returning paged reads by post type directly. insert logs the batch size, writes the list and
  * then calls insertFinished on the executor thread. Deletes come in two forms, all rows or one
- * post by id, and neither reports when it has finished.
+ * post by id, and neither reports when it has finished. replace clears all rows and writes a new
+ * list inside a single executor task, so the two steps always run in that order, and then calls
+ * replaceFinished.
  */
 package com.alvalix.wao.db.cache;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Removes every stored post and writes the new list in one task on the ioExecutor, so no
+     * separately queued insert or delete can run between the two steps. The steps are not a
+     * database transaction: a reader may briefly see the empty table. replaceFinished runs only
+     * if both DAO calls return normally.
+     */
+    public final void replace(@NotNull List<MyPost> posts, @NotNull Function0<Unit> replaceFinished) {
+        Intrinsics.checkParameterIsNotNull(posts, "posts");
+        Intrinsics.checkParameterIsNotNull(replaceFinished, "replaceFinished");
+        this.ioExecutor.execute(new Runnable() {
+            public final void run() {
+                Log.d("MyPostLocalCache", "replacing with " + posts.size() + " posts");
+                MyPostLocalCache.this.myPostDao.delete();
+                MyPostLocalCache.this.myPostDao.insert(posts);
+                replaceFinished.invoke();
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: the method returns before the row is removed, and an id that matches
      * nothing is left to the DAO.
      */
